The collected, wrong and skipped question lists can silently lose questions. Each list is built in a sorted set keyed only on its date comparator, so two different questions that the comparator ranks equal, for example two questions collected with the same collection date, collapse into one entry. The user then sees fewer collected, wrong or skipped questions than they actually have, and which one survives depends on map iteration order. All three lists should contain every matching question exactly once. They should keep their current date ordering, and ties should come out in a stable, predictable order.

The three review lists are built the same way. getCollectedQuestions, getWrongQuestions and getSkippedQuestions each create a TreeSet<Question> with a date comparator: CollectDateComparator, AnswerDateComparator and SkipDateComparator, each constructed with this. Each method walks questionsById.values(), adds the questions that match its filter (getCollected() == 1, getAnswerState() == 1, getAnswerState() == 3), and copies the set into an ArrayList.

A TreeSet decides membership by the comparator alone. When compare returns 0 for two distinct Question objects, the second add is rejected. The comments above these methods already say so: the collected list "keeps only the first of any questions the comparator ranks equal", and in the skipped list such questions "collapse to one entry". The dates these comparators look at can easily coincide, for instance two questions bookmarked or skipped within the same recorded timestamp. So this is not a corner case. It is a list that visibly undercounts what the user did.

The set is never needed for deduplication. questionsById is a HashMap keyed by question id, so its values are already one object per id. Each filter visits every question once. Set semantics therefore add nothing except the loss. What the methods actually want is a sorted list.

The survivor among tied questions is also not stable. It is whichever one the HashMap iteration yields first, and that depends on hashing and insertion history, not on anything the user can see.

I considered two fixes. The first keeps the TreeSet and wraps the comparator so it never returns 0 for distinct questions. That works, but it keeps a data structure whose only distinguishing feature is the behaviour I am removing. The second collects the matching questions into a list and sorts that list with Collections.sort, breaking ties by id. I prefer the sort. It states the intent directly, and Collections.sort is stable, so nothing depends on set membership rules. I still add the id tie-break so that tied questions come out in ascending id order instead of HashMap order. That makes the result deterministic and easy to test.

To avoid writing the same sort three times, I put it in one private helper. It takes the filtered list and the date comparator and returns a new sorted ArrayList. The helper accepts a Comparator<? super Question>. That fits however the three comparators are declared: if they are Comparator<Question> it is a direct match, and if they are raw Comparator the call still compiles with an unchecked conversion, just as the TreeSet constructor does today. The tie-break reads both ids into int locals before comparing. If getId() returns a boxed Integer, that unboxes it, so I never compare Integer references with ==.

The three public methods keep their names, return types and filters. getCollectedQuestions still selects getCollected() == 1. getWrongQuestions still selects state 1. getSkippedQuestions still selects exactly state 3. Each still builds a fresh list that the caller may modify. Each still throws if init has not run, because it still dereferences questionsById directly. I am deliberately not changing that here, since it is documented behaviour and unrelated to the loss of entries.

The ordering between questions the comparator does distinguish stays exactly as it is, because the primary comparison is still the same comparator's result. The only orderings that change are among ties: where the old code showed one arbitrary survivor, the new code shows all of them in ascending id order.

The imports change to match. TreeSet is no longer used in this class, so its import goes. Collections and Comparator from java.util come in for the sort and the anonymous tie-breaking comparator. Both are standard library, available on every Android level, and I avoid newer helpers such as Integer.compare so the code keeps to the file's older style.

The comments need mending too. The ones describing the TreeSet keeping the first of equal questions and entries collapsing would become false. I replace them with a note that every matching question is kept and that ties are ordered by id. I also extend the javadoc of getCollectedQuestions, which still says newest collDate first, to mention the tie order.

Here is an example. Suppose the cache holds collected questions 5, 12 and 30. Question 5 has the newest collection date, and 12 and 30 share an older one, so CollectDateComparator returns 0 when comparing them. Today the result is two elements: 5 followed by whichever of 12 and 30 the map iterates first, and the other is silently dropped. After the change the result is 5, 12, 30. As a second case, take skipped questions 7 and 8 with distinct skip dates and no ties. Both today and afterwards they come out in the comparator's order with nothing lost, so that case is unchanged.

One edge case needs checking. Collections.sort uses TimSort, which can throw IllegalArgumentException if a comparator violates its contract. A TreeSet would have quietly tolerated that. The three date comparators are probably plain date comparisons and thus consistent, and adding a consistent id tie-break keeps them consistent. Still, it is worth confirming when looking at those classes. An empty filter result simply sorts an empty list and returns it, as before. A question whose date fields the comparator cannot handle would fail in the sort just as it would have failed in TreeSet.add, since the same comparator is consulted.

A test should pin down the counting and the tie order. Seed the map, or the database via init, with several questions that share the same collection date, answer date or skip date. Assert that each list's size equals the number of matching questions and that tied entries appear in ascending id order. Also assert that a question with a strictly newer date still precedes the tied group, so the comparator's primary order is confirmed as preserved.

@@ -28,9 +28,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -485,55 +486,73 @@
 	}
 
 	/**
-	 * Newest collDate first. This method throws if init has not run.
+	 * Newest collDate first; questions with the same collDate follow in ascending id order. Every
+	 * collected question appears exactly once. This method throws if init has not run.
 	 */
 	public List<Question> getCollectedQuestions() {
-		// The TreeSet orders by the comparator and keeps only the first of any questions the
-		// comparator ranks equal.
-		TreeSet<Question> questions = new TreeSet<Question>(new CollectDateComparator(this));
-		List<Question> questionList = new ArrayList<Question>();
+		// Every matching question is kept: the map already holds one question per id, and ties
+		// under the comparator are ordered by id instead of being merged.
+		List<Question> selected = new ArrayList<Question>();
 		for (Question q : questionsById.values()) {
 			if (q.getCollected() == 1) {
-				questions.add(q);
-			}
-		}
-		for (Object o : questions) {
-			questionList.add((Question) o);
-		}
-		return questionList;
+				selected.add(q);
+			}
+		}
+		return sortQuestions(selected, new CollectDateComparator(this));
 	}
 
 	public List<Question> getWrongQuestions() {
 		// Same pattern as getCollectedQuestions, ordered by AnswerDateComparator, and it also
 		// throws before init.
-		TreeSet<Question> questions = new TreeSet<Question>(new AnswerDateComparator(this));
-		List<Question> questionList = new ArrayList<Question>();
+		List<Question> selected = new ArrayList<Question>();
 		for (Question q : questionsById.values()) {
 			// Only questions answered wrong (state 1) are included here; the skipped list uses
 			// exactly three.
 			if (q.getAnswerState() == 1) {
-				questions.add(q);
-			}
-		}
-		for (Object o : questions) {
-			questionList.add((Question) o);
-		}
-		return questionList;
+				selected.add(q);
+			}
+		}
+		return sortQuestions(selected, new AnswerDateComparator(this));
 	}
 
 	public List<Question> getSkippedQuestions() {
 		// Same pattern again, ordered by SkipDateComparator; questions the comparator ranks equal
-		// collapse to one entry.
-		TreeSet<Question> questions = new TreeSet<Question>(new SkipDateComparator(this));
-		List<Question> questionList = new ArrayList<Question>();
+		// are all kept, in ascending id order.
+		List<Question> selected = new ArrayList<Question>();
 		for (Question q : questionsById.values()) {
 			if (q.getAnswerState() == 3) {
-				questions.add(q);
-			}
-		}
-		for (Object o : questions) {
-			questionList.add((Question) o);
-		}
+				selected.add(q);
+			}
+		}
+		return sortQuestions(selected, new SkipDateComparator(this));
+	}
+
+	/**
+	 * Returns a new list holding every question in selected, sorted by order; questions that order
+	 * ranks equal are kept as well, the lower id first, so no entry is lost and ties come out the
+	 * same way every time.
+	 */
+	private List<Question> sortQuestions(List<Question> selected,
+			final Comparator<? super Question> order) {
+		List<Question> questionList = new ArrayList<Question>(selected);
+		Collections.sort(questionList, new Comparator<Question>() {
+			@Override
+			public int compare(Question a, Question b) {
+				int result = order.compare(a, b);
+				if (result != 0) {
+					return result;
+				}
+				int idA = a.getId();
+				int idB = b.getId();
+				if (idA < idB) {
+					return -1;
+				}
+				if (idA > idB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 		return questionList;
 	}
 }
